The help screen wires each of its guide rows by hand in three separate spots: it looks the row up and registers it when the screen is created, it routes the tap through a switch on resource ids, and it has one opener method per guide. Adding a third guide means touching all three spots. A switch on R.id values also stops compiling once resource ids are no longer compile-time constants. I want each guide described once, as a row, its page and its title. Both existing rows must keep opening exactly the pages and titles they open today.

Today the screen knows about its two guides in three unrelated places. onCreate calls findViewById for ll_instructions_image_manipulation and ll_instructions_software and registers the activity as click listener on each. onClick switches on v.getId() with one case per row. Then there are two near-identical private methods, openImageManipulationGuide and openSoftwareInstructions. Each reads a title string from resources and calls WebViewActivity.start with an AppConfig URL. The only difference between those two methods is the pair of URL constant and string resource.

That spread is the real weakness. A new help page means a new findViewById line, a new case and a new method. Forgetting the findViewById line or the case fails silently. A row that is never registered is dead. A case without a method does not compile, but a registered row without a case falls into default and does nothing. The switch on R.id values is a further problem. It only compiles while resource ids are final constants, which newer Android build setups no longer guarantee.

I want a single description per guide instead. A small private static holder, Guide, keeps the row id, the URL and the title string resource. A static array GUIDES lists the two current guides in the order their rows appear. onCreate loops over GUIDES and registers each row. onClick compares v.getId() against each entry's row id and hands the match to one openGuide method. That method reads the title with getResources().getString and calls WebViewActivity.start as before. The switch disappears, and with it the dependence on constant ids.

Another option is to tag each row view with its URL and title from the layout or in code. That splits the knowledge between XML and Java again and pushes the lookup onto view tags, which is no easier to read. A map keyed by id would work but adds boxing and a collection for two entries. A plain array and a loop are simpler, and they keep the rows' order visible in the source. I keep the holder private and nested because nothing outside this screen needs it. The public start(Context) launcher stays untouched, so MainActivity's call of UseAndHelpActivity.start(this) compiles as it does now.

Behaviour has to stay identical. Tapping the image manipulation row today gives openImageManipulationGuide. That calls WebViewActivity.start(this, AppConfig.IMAGE_MANIPULATION_URL, title), with the title taken from instructions_for_image_manipulation. Under the new lines the loop finds the first entry, whose rowId is ll_instructions_image_manipulation. openGuide then passes that entry's URL, AppConfig.IMAGE_MANIPULATION_URL, and the string from the same resource. The software row maps likewise to AppConfig.SOFTWARE_INSTRUCTIONS_URL and instructions_for_use_of_the_software. A view with any other id matches no entry and the method returns without doing anything, exactly as the old default branch did. The comment in onClick gets reworded so it no longer speaks of two rows but of the rows listed in GUIDES.

One subtle point is when the URL is read. Today the AppConfig field is read at the moment of the click. With a static table it is read when the class is first initialised. These are almost certainly compile-time constants, in which case nothing changes. If either turns out to be a mutable field set at runtime, the table would need to read it lazily, so that still has to be checked. The titles stay resource ids resolved at click time, so they still follow the device language as the existing comment promises. That comment moves into openGuide and stays true. The header comment describing two rows, each with an AppConfig URL and a resource title, also remains accurate.

Nothing else in the file depends on the removed private methods, and being private, nobody outside can. The layout keeps the same two row ids, and the table refers to them by the same R.id names. If a row id in GUIDES were missing from the layout, findViewById would return null and registration would fail at startup. That is a louder failure than today's silent dead row, and it is acceptable.

The existing test opens this screen from the main screen and checks a row id against a URL through its assertPage helper. It should keep passing unchanged for both rows. It should pin down that each of the two row ids launches WebViewActivity with its matching URL and with the localised title. A tap on an unrelated view id should start no activity at all.

@@ -17,16 +17,40 @@
 import com.quaderex.feituapp.R;
 
 public class UseAndHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One guide row: the row that is tapped, the page it opens and the title of that page.
+     */
+    private static final class Guide {
+        final int rowId;
+        final String url;
+        final int titleRes;
+
+        Guide(int rowId, String url, int titleRes) {
+            this.rowId = rowId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * All guides of this screen, in the order of their rows in the layout.
+     */
+    private static final Guide[] GUIDES = {
+            new Guide(R.id.ll_instructions_image_manipulation, AppConfig.IMAGE_MANIPULATION_URL,
+                    R.string.instructions_for_image_manipulation),
+            new Guide(R.id.ll_instructions_software, AppConfig.SOFTWARE_INSTRUCTIONS_URL,
+                    R.string.instructions_for_use_of_the_software),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_and_help);
         initStatusBarColor();
         initToolbar();
-        View lnImgManipulation = findViewById(R.id.ll_instructions_image_manipulation);
-        View lnInstructions = findViewById(R.id.ll_instructions_software);
-        lnImgManipulation.setOnClickListener(this);
-        lnInstructions.setOnClickListener(this);
+        for (Guide guide : GUIDES) {
+            findViewById(guide.rowId).setOnClickListener(this);
+        }
         initActionBar();
     }
 
@@ -39,35 +63,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in onCreate lead here; any other id falls through to
-        // default and does nothing.
-        switch (v.getId()) {
-            case R.id.ll_instructions_image_manipulation:
-                openImageManipulationGuide();
-                break;
-            case R.id.ll_instructions_software:
-                openSoftwareInstructions();
-                break;
-            default:
-                break;
+        // Only the rows listed in GUIDES are registered in onCreate; any other id matches no
+        // entry and does nothing.
+        int id = v.getId();
+        for (Guide guide : GUIDES) {
+            if (guide.rowId == id) {
+                openGuide(guide);
+                return;
+            }
         }
     }
 
     /**
-     * 打开图像处理说明
+     * 打开说明页面
      */
-    private void openImageManipulationGuide() {
+    private void openGuide(Guide guide) {
         // The title comes from the resources, so it follows the device language where a
         // translation exists.
-        String title = getResources().getString(R.string.instructions_for_image_manipulation);
-        WebViewActivity.start(this, AppConfig.IMAGE_MANIPULATION_URL, title);
-    }
-
-    /**
-     * 打开软件使用说明
-     */
-    private void openSoftwareInstructions() {
-        String title = getResources().getString(R.string.instructions_for_use_of_the_software);
-        WebViewActivity.start(this, AppConfig.SOFTWARE_INSTRUCTIONS_URL, title);
+        String title = getResources().getString(guide.titleRes);
+        WebViewActivity.start(this, guide.url, title);
     }
 }
